RefreshRecyclerDelegate asks for the next page only when the very last loaded item is bound. The user has therefore already reached the end of the data when the request starts, and has to wait for the reply at the bottom of the list.

A list should be able to choose how many items before the end the next page starts loading. Lists that choose nothing must page exactly as they do today. After a failed load, or while a refresh is running, loading must not start early, but reaching the last item must still work.

The automatic load-more lives in the item bind listener that the init block installs on the adapter. It starts a load when hasMoreData is true, isLoadingMore is false and position == adapter.data.size - 1. With that equality, only the last loaded item can ever trigger the next page. By the time this item is bound it is on screen or about to be, so the user meets the end of the list while the request is still travelling.

What is missing is a distance from the end, measured in items. I add a public var, prefetchDistance, with 0 as its default. It belongs on the delegate because the delegate already owns the paging decision, and each screen knows how tall its rows are. Several screens override init() on their delegate, and that override is a natural place to set the value. The property is declared above the init block, so its initializer has already run when this.init() is called and a value set there is kept.

Take 20 loaded items, hasMoreData true, no load in flight and a distance of 5. Today, binding position 14 compares 14 with 19 and does nothing, and only position 19 starts the load. With the new check the last position is 19 and the window begins at 14, so binding position 14 starts the next page and position 13 does not. With the default of 0, the window needs a position that is both below 19 and at least 19, which is impossible. Only position 19 counts then, which is today's rule.

Widening the window on its own would create a new problem after a failure. onFailure clears isLoadingMore for a load that is not a refresh, so the next bind may start another request. Today that is harmless enough, because only a rebind of the last item can do it. With a distance of 5, scrolling down through positions 14 to 18 with no connection could send a failing request for each row. I therefore remember that the last finished load failed, and I ignore the early positions until some load succeeds. The last position is checked before that flag, so reaching the end retries just as it does now.

The second hazard is a refresh. A refresh brings a first page that replaces the data, while a load-more continues from the paging state that existed before it. If both are in flight, the later page can be appended to a list it no longer follows. This can already happen through the last item, but an early window would make it easier to hit, particularly on a short list where the window is near the top. So I also hold the early start while a refresh is in flight. I leave the last-item case alone, because changing it would alter what existing lists do.

The refresh flag has to be set where every refresh passes. I considered setting it in onRefresh, but a subclass could call loadData with isRefresh true by another route. Setting it in loadData, just before the request goes to AppClient, covers both. It also means that an exception thrown while the action is being prepared cannot leave the flag set. Both success and onFailure clear it first, and only for refresh requests, so a load-more reply that arrives during a refresh does not lift the hold. If a request ever ended without either callback, only the early start would stay held and the last item would still work.

I keep the two conditions in separate flags. A single paused flag would be shorter, but a load-more that succeeds during a refresh would clear it while the refresh is still running. isLoadingMore cannot be reused either: a refresh deliberately does not touch it, and setting it would also block the last-item bind.

The position test moves into a small private function, since it now has three outcomes and would crowd the listener. hasMoreData and isLoadingMore stay in the listener and guard early and last-item starts alike. An empty list is safe: the last position is then -1, and no bound position from 0 upwards equals it or lies below it. A negative distance has no meaning, so the setter raises it to 0. A very large distance only makes the window cover the whole list, and isLoadingMore still limits these starts to one at a time.

Three comments describe the last-item rule and would become false: the overview at the top of the file, the one on isLoadingMore and the example inside the init block. They need to describe the window as well.

A test should pin down the boundary with 20 items and a distance of 5: position 13 starts nothing, position 14 starts one load, and position 15 starts no second one while the first is in flight. With a distance of 0, only position 19 should start a load. After a failed load-more, position 15 should do nothing and position 19 should retry, and a success should make the early positions work again. The same early position should also be ignored between the start of a refresh and its reply.

@@ -5,7 +5,8 @@
  * passes through loadedData, addDataList and hasMore in that order. curOffset, hasMoreData and
  * isLoadingMore carry the paging state between calls, and offset 0 always marks a first page that
  * replaces the data. Besides the pull gesture, a load-more also starts when the adapter binds the
- * last item. startLoad resets everything and triggers the first refresh.
+ * last item, or an item up to prefetchDistance positions before it. startLoad resets everything
+ * and triggers the first refresh.
  */
 package com.torlenor.news.basic.listview
 
@@ -115,10 +116,28 @@
     private var noMoreView: View? = null
     private var isEnableMore = true
     /**
-     * Keeps the last-item bind from starting a second load-more while one is in flight; it is
+     * Keeps an item bind from starting a second load-more while one is in flight; it is
      * cleared on both success and failure of non-refresh loads.
      */
     private var isLoadingMore = false
+    /**
+     * How many items before the last one a bind already starts the next page. 0 waits for the last
+     * item itself; negative values are treated as 0.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * True from a failed load until the next successful one; holds back the early load-more so
+     * that scrolling near the end does not send one failing request per item.
+     */
+    private var loadFailed = false
+    /**
+     * True while a refresh is in flight; holds back the early load-more, because the refresh is
+     * about to replace the data that the next page would continue.
+     */
+    private var refreshInFlight = false
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -136,14 +155,29 @@
         listView.setLayoutManager(layoutManager)
         this.noMoreView = inflater.inflate(R.layout.item_no_data, listView, false)
         // For example, with 20 items, binding position 19 starts the next page without waiting for
-        // the user to pull the footer.
+        // the user to pull the footer; with a prefetchDistance of 5, position 14 already does.
         adapter.setOnItemBindListener(fun(position: Int) {
-            if (hasMoreData && !isLoadingMore && position == adapter.data.size - 1) {
+            if (hasMoreData && !isLoadingMore && isLoadMorePosition(position)) {
                 isLoadingMore = true
                 this.onLoadMore(this@RefreshRecyclerDelegate.refreshLayout)
             }
         })
         this.init()
+    }
+
+    /**
+     * The last item always qualifies. The prefetchDistance items before it qualify only when the
+     * last load succeeded and no refresh is in flight.
+     */
+    private fun isLoadMorePosition(position: Int): Boolean {
+        val lastPosition = adapter.data.size - 1
+        if (position == lastPosition) {
+            return true
+        }
+        if (loadFailed || refreshInFlight) {
+            return false
+        }
+        return position < lastPosition && position >= lastPosition - prefetchDistance
     }
 
 
@@ -296,6 +330,10 @@
             }
 
             public override fun success(code: Int, data: JSONObject) {
+                loadFailed = false
+                if (isRefresh) {
+                    refreshInFlight = false
+                }
                 // A refresh does not touch isLoadingMore, so a load-more flag set while a refresh
                 // runs stays set until that load-more finishes.
                 if (!isRefresh) {
@@ -361,6 +399,10 @@
                 msg: String?,
                 e: Throwable?
             ) {
+                loadFailed = true
+                if (isRefresh) {
+                    refreshInFlight = false
+                }
                 if (!isRefresh) {
                     isLoadingMore = false
                 }
@@ -371,6 +413,9 @@
                 }
                 super.onFailure(data, code, msg, e)
             }
+        }
+        if (isRefresh) {
+            refreshInFlight = true
         }
         // Sends the params as they stand after loadAction, which may have changed them.
         if (action.isPost) {
